The past-exam screen only works if the base activity happens to call its setup hooks in one particular order and after the views are bound. Today the fragment receives a null category, mid 0 and a null share name if initView_Bindings runs before onFirstIn. The title and pager throw a NullPointerException if either hook runs inside super.onCreate, because view binding only happens after it returns. The screen should always show the title and hand the fragment the intent's category, mid and share name, whatever the hook order.

Right now onFirstIn copies three intent extras into the fields category, mid and name and then writes the title into tvTitle. initView_Bindings builds a single YearRealExamListFragment from those same fields and sets the adapter on mViewPager. The file's own header says outright that onFirstIn has to run first, or the fragment gets null and 0. So the activity's correctness depends on a call order that it does not control. That order belongs to MVPBaseActivity.

There is a second, related fragility in onCreate. ButterKnife.bind(this) is called only after super.onCreate(savedInstanceState) returns. This activity calls none of its hooks itself, and getLayoutId is supplied for the base class. So MVPBaseActivity probably sets the content view and calls onFirstIn and initView_Bindings from inside its own onCreate, and that still has to be checked. If it does, tvTitle and mViewPager are still null when those hooks run. tvTitle.setText or mViewPager.setAdapter would then throw before the bind in onCreate is ever reached.

The name onFirstIn also suggests it may only fire on a first entry and not when the activity is recreated, though that is probably so rather than certain. In that case initView_Bindings would again build the fragment from empty fields after a configuration change.

Here is a concrete example. Take an intent carrying category "ms", mid 12 and shareName "x". If initView_Bindings runs before onFirstIn, the present code calls newInstance(null, CATEGORY_MEETING_TEST, 0, null). The list fragment compares the category with "ms" to choose the practice mode, so it picks the wrong mode and requests papers without the mid. With the new code, the same call order yields newInstance("ms", CATEGORY_MEETING_TEST, 12, "x"). If both hooks run inside super.onCreate, the present code dies on tvTitle.setText. The new code binds first, sets "历年真题" and attaches the adapter.

My approach is to make both dependencies lazy and idempotent, so that no hook relies on another having run. Reading the extras moves into a private method guarded by a boolean extrasLoaded. Only the first call reads the intent and the rest return at once. Both onFirstIn and initView_Bindings call it before touching the fields. View binding moves into a second private method. It keeps the Unbinder that ButterKnife.bind returns and binds only while that Unbinder is still null. onFirstIn, initView_Bindings and onCreate all call it. Whichever runs first does the binding, after the content view exists, and the others are no-ops. This needs one new import, butterknife.Unbinder. ButterKnife already generates an Unbinder implementation for this activity, so the type is available.

I considered simpler alternatives the code itself suggests. I could move ButterKnife.bind before super.onCreate. That fails outright, because the content view is probably not set until the base class sets it. ButterKnife would then find none of the required views and throw. I could also copy the intent reads into initView_Bindings. That would duplicate the default for mid and its comment, and leave onFirstIn's title write exposed to the binding problem. I could override onCreate to call the hooks in a fixed order myself. That would fight the base class and probably run the hooks twice. The guarded helpers are small and keep every existing default: mid still falls back to 0, and category and name still come straight from getStringExtra.

Having kept the Unbinder, I release it in onDestroyed, which is currently empty, and set it back to null. That pairs the bind with an unbind in this activity's own teardown hook. It does not change what anything receives while the screen is alive. It also means a recreated instance starts with a null Unbinder and binds again, which is what it should do.

Some edge cases need attention. If the intent has no extras at all, loadExtras still sets extrasLoaded to true after storing null, 0 and null. That is what the code gives today, and those values are not re-read each time. The binding helper must never run before the content view is attached. Both hooks are probably called after the base class applies getLayoutId, and onCreate's call comes after super.onCreate, so that holds, but it still has to be checked against MVPBaseActivity. The type argument stays CATEGORY_MEETING_TEST regardless of category, exactly as its comment says. That is a separate question and outside this fix.

Several comments become false and need mending. The header claims that onFirstIn must run first. The onCreate comment presents binding after super.onCreate as the whole story. Both get rewritten to describe the on-first-use behaviour. The comment on the mid default moves along with the read it describes.

A test should pin down three things. Launching with category "ms", mid 12 and shareName "x" must hand exactly those values to the fragment, regardless of which hook ran first. The title must read "历年真题" once the activity is created. Launching without extras must still pass null, 0 and null, with no crash. The existing test reaches the list view through this activity's pager, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the past-exam screen: it reads the category, mid and share name from the launching intent,
  * sets the page title, and shows one YearRealExamListFragment inside a ViewPager.
- * initView_Bindings reads the fields that onFirstIn fills, so onFirstIn must run first; otherwise
- * the fragment receives null and 0.
+ * The extras are read and the views are bound on first use, so the fragment receives the intent's
+ * values whichever of onFirstIn and initView_Bindings the base class runs first, and both hooks
+ * find their views bound even when they run inside super.onCreate.
  */
 package com.pririren.tianyuweishi.ui.practice.yearlyrealexam;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.pririren.tianyuweishi.jjh.R;
 import com.pririren.tianyuweishi.ui.practice.yearlyrealexam.yearrealexamlist.YearRealExamListFragment;
@@ -46,6 +48,12 @@
     private String category;
     private int mid;
     private String name;
+    /**
+     * Set once the intent extras have been copied into the fields above, so that whichever hook
+     * runs first reads them and the other one reuses them.
+     */
+    private boolean extrasLoaded;
+    private Unbinder unbinder;
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +62,42 @@
 
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
+        bindViews();
+        loadExtras();
+        tvTitle.setText("历年真题");
+    }
+
+    /**
+     * Copies category, mid and share name from the launching intent. Safe to call more than once;
+     * only the first call reads the intent.
+     */
+    private void loadExtras() {
+        if (extrasLoaded) {
+            return;
+        }
         category = getIntent().getStringExtra("category");
         // Defaults to 0 when the intent carries no mid, and the presenter then requests papers by
         // category alone.
         mid = getIntent().getIntExtra("mid", 0);
         name = getIntent().getStringExtra("shareName");
-        tvTitle.setText("历年真题");
+        extrasLoaded = true;
+    }
+
+    /**
+     * Binds the annotated views against the content view. The base class may call the hooks from
+     * inside super.onCreate, before onCreate below gets to bind, so every hook that touches a view
+     * binds first. Only the first call does any work.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     @Override
     protected void initView_Bindings() {
+        bindViews();
+        loadExtras();
         Fragment[] fragments = new Fragment[1];
         // The type argument is always CATEGORY_MEETING_TEST here, whatever the category extra
         // says.
@@ -78,7 +112,10 @@
 
     @Override
     protected void onDestroyed() {
-
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -90,9 +127,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ButterKnife.bind looks up the annotated views in the activity's content view, so it runs
-        // after super.onCreate.
-        ButterKnife.bind(this);
+        // The hooks bind the views themselves when the base class runs them inside super.onCreate;
+        // this call only binds if none of them has done so yet.
+        bindViews();
     }
 
     @OnClick(R.id.btnLeft)
